The parameter list accepts the same name more than once. Adding a name that is already listed appends a second row. When the values are read back as a table, the earlier row's value is silently dropped, but the list still shows both rows. The same happens when editing a row to a name another row already uses. Names that differ only in surrounding spaces also slip through as separate entries.

Entering an existing name should update that row rather than create a hidden duplicate, and names should be trimmed. The row that was just added or changed should stay selected, so Edit and Remove remain usable.

Today `addParam` unconditionally appends the name and value to the two parallel vectors. `editParam` overwrites the pair at the selected index. Neither looks at what is already in `mParamNames`. `getParameters` then folds the vectors into a `Hashtable`, and its own comment says what happens with repeated names: the later pair's value overwrites the earlier one.

So the panel can display two rows `b:2` and `b:5` while handing only `b=5` to the user-property object it edits. From the user's side that is confusing: one visible row simply has no effect. The next time the parameters are loaded back through `setParameters`, that row vanishes.

The cause is simply that the panel's model is a list while its product is a map, and nothing keeps the list map-shaped. The fix belongs at the two entry points that take user input, `addParam` and `editParam`. `setParameters` is fed from a `Hashtable`, whose keys are already unique, and removal cannot create duplicates. If both entry points keep names unique, the vectors stay a faithful picture of what `getParameters` returns.

There are other places the code suggests for this. One is to deduplicate inside `getParameters`, but it already effectively does that by overwriting, and the problem is that the user never sees it. Another is to refuse the input. But `SetDialog.ok` probably closes the dialog after calling `setValues`, and the panel has no way to keep it open or show an error inside it. Silently discarding what the user typed would be worse than today.

Merging is the natural reading of "enter a name that exists." For an add, the existing row's value is updated in place, which keeps its position. For an edit that renames a row onto another row's name, the edited row wins and the other row is removed. The user was explicitly editing that row, so its value is the one they just confirmed.

Trimming the name before comparing is part of the same goal. In the list, `b:5` and ` b:5` are nearly indistinguishable, yet they are different keys in the table. I trim only the name. Values may legitimately carry spaces, and changing them would alter data the user meant to store.

To find a match I add a small private helper, `indexOfName`, that scans `mParamNames` with `equals`. It takes an index to skip, so an edited row does not match its own old entry. That matters when the user edits a row without changing its name: the row must be updated, not treated as a duplicate of itself. For `addParam` I pass -1, so nothing is skipped.

The second half is the selection. `refresh` rebuilds the `java.awt.List` with `removeAll`, which clears the selection. That is why Edit and Remove end up disabled after every add or edit. With merging this matters more: the user should see which row received the value, especially when an add lands on an existing row instead of at the bottom.

I give `refresh` an index parameter. After rebuilding, it selects that row and scrolls it into view with `makeVisible`, provided the index lies in 0 up to but not including the new length. The plain `refresh()` stays as a wrapper passing -1. Because of that wrapper, `setParameters` and the remove branch of `actionPerformed` still end with no selection, exactly as now.

A programmatic `List.select` fires no item event. So the `refreshButton` calls that the button handlers already make after the dialog returns are still what enables the buttons. They now see a selected row after an add or edit and enable Edit and Remove. I update the comment on `refresh` to say this.

There is an index adjustment in `editParam`. If the duplicate row lies before the edited row, removing it shifts the edited row up by one, so the index to reselect must be decremented.

Take rows `a:1`, `b:2`, `c:3` with `c` selected, and the user edits it to name `a`, value `9`. The duplicate is found at index 0. Row 2 becomes `a:9`, row 0 is removed, and the list becomes `b:2`, `a:9` with row 1 selected. Today the result would be `a:1`, `b:2`, `a:9` with nothing selected, and `getParameters` would yield `a=9`, `b=2` while showing three rows.

For an add with rows `a:1`, `b:2` and input name " b", value "5": today the list becomes `a:1`, `b:2`, ` b:5` and the table has three keys. With the change the name trims to `b` and matches index 1. The list becomes `a:1`, `b:5` with row 1 selected, and the table is `a=1`, `b=5`.

Edge cases remain. With no selection, `editParam` still reads -1 and `setElementAt` still throws, as its comment says. I keep that behaviour and only extend the comment. Empty names are still allowed, but at most one row can carry the empty name. Cancelling the dialog calls neither method, so nothing changes. `setChanged` is still called on every applied change, so observer notification is unchanged.

Several comments become stale and get mended: the file's opening description, the note on `ParamEditPanel` that says it "appends a new one", the invariant comment on the two vectors, and the note on `getParameters` about repeated names.

A test should pin down three things. Adding an existing name keeps the row count and updates the value. Renaming onto another row's name removes that row and leaves the edited one selected. A name with surrounding spaces comes back trimmed from `getParameters`. The test should also check that Edit is enabled right after pressing Add and confirming.

@@ -4,7 +4,9 @@
  * "name:value" rows. Add and Edit open a SetDialog holding a ParamEditPanel, whose setValues calls
  * back into addParam or editParam. Each change calls setChanged on an XtdObservable, and the
  * button handlers then call notifyObservers. Edit and Remove are enabled only while a list row is
- * selected.
+ * selected. Names entered through the dialog are trimmed and kept unique: entering a name that is
+ * already listed updates that row instead of adding another one, and the row that was added or
+ * edited stays selected afterwards.
  */
 package mdr;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Two-field form that, when the dialog applies it, either replaces the selected pair or
-	 * appends a new one, depending on mEditFlag.
+	 * adds a pair, depending on mEditFlag. Adding a name that is already listed updates that
+	 * pair's value instead of appending a duplicate.
 	 */
 	static class ParamEditPanel extends Panel implements SetPanel, ActionListener {
 		private ParamPanel owner;
@@ -82,7 +85,8 @@
 
 	/**
 	 * Kept the same length so that index i in both vectors holds one pair; every method that
-	 * changes one vector also changes the other.
+	 * changes one vector also changes the other. addParam and editParam also keep the names
+	 * unique, so no pair is hidden by another one in getParameters.
 	 */
 	Vector		mParamNames=new Vector(),
 			mParamValues=new Vector();
@@ -142,20 +146,42 @@
 
 	/**
 	 * Uses the current list selection as the index, so a row must be selected; with none, the
-	 * index is -1 and setElementAt throws.
+	 * index is -1 and setElementAt throws. The name is trimmed; if another row already holds
+	 * it, that other row is removed so the edited row is the only one with the name. The edited
+	 * row stays selected.
 	 */
 	public void editParam(String param, String value) {
 		int idx=paramList.getSelectedIndex();
+		param=param.trim();
+		int dup=indexOfName(param, idx);
 		mParamNames.setElementAt(param, idx);
 		mParamValues.setElementAt(value, idx);
-		refresh();
+		if (dup>=0) {
+			// the edited row takes over the name, so the other row holding it goes away
+			mParamNames.removeElementAt(dup);
+			mParamValues.removeElementAt(dup);
+			if (dup<idx)
+				idx--;
+		}
+		refresh(idx);
 		setChanged();
 	}
 
+	/**
+	 * The name is trimmed; if a row already holds it, only that row's value is replaced,
+	 * otherwise a new pair is appended. Either way the affected row is selected.
+	 */
 	public void addParam(String param, String value) {
-		mParamNames.addElement(param);
-		mParamValues.addElement(value);
-		refresh();
+		param=param.trim();
+		int idx=indexOfName(param, -1);
+		if (idx>=0) {
+			mParamValues.setElementAt(value, idx);
+		} else {
+			mParamNames.addElement(param);
+			mParamValues.addElement(value);
+			idx=mParamNames.size()-1;
+		}
+		refresh(idx);
 		setChanged();
 	}
 
@@ -204,7 +230,9 @@
 	}
 
 	/**
-	 * If a name appears twice, the later pair's value overwrites the earlier one in the table.
+	 * Each pair becomes one table entry; addParam and editParam keep the names unique, so no
+	 * pair is lost. Should two rows still share a name, the later pair's value overwrites the
+	 * earlier one in the table.
 	 */
 	public Hashtable getParameters() {
 		Hashtable params=new Hashtable();
@@ -235,10 +263,18 @@
 	}
 
 	/**
-	 * Rebuilding the list clears its selection, which is why the button handlers call
-	 * refreshButton afterwards.
+	 * Rebuilds the list with no row selected.
 	 */
 	private void refresh() {
+		refresh(-1);
+	}
+
+	/**
+	 * Rebuilding the list clears its selection; the row at selIdx, if it exists, is selected
+	 * again and scrolled into view. Selecting from code fires no item event, which is why the
+	 * button handlers still call refreshButton afterwards.
+	 */
+	private void refresh(int selIdx) {
 		String param, value;
 		paramList.removeAll();
 		int len=mParamNames.size();
@@ -247,6 +283,23 @@
 			value=(String)mParamValues.elementAt(i);
 			paramList.add(param+":"+value);
 		}
+		if (selIdx>=0 && selIdx<len) {
+			paramList.select(selIdx);
+			paramList.makeVisible(selIdx);
+		}
+	}
+
+	/**
+	 * Returns the row holding the given name, or -1 when there is none. The row at skipIdx is
+	 * ignored so that a row being edited does not match its own old name.
+	 */
+	private int indexOfName(String param, int skipIdx) {
+		int len=mParamNames.size();
+		for (int i=0; i<len; i++) {
+			if (i!=skipIdx && param.equals(mParamNames.elementAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private void refreshButton() {
